`withLoadedWidgets` on `BffContentSpace` only works when a single load resolves everything. If the loaded widget is itself a `NestedWidget`, or the current nested widget has no match in the map yet, the call fails with `NoSuchElementException`. The caller then loses the progress made so far, even though `nestedWidgets` could report such a widget as the next one to load. Callers should be able to ask for a still-nested widget to be kept, so that a space can be loaded in several rounds. Existing one-argument calls, from Kotlin or Java, must behave as they do today.

`withLoadedWidgets` looks up the space's single widget by id in `loadedWidgets`, and falls back to the current widget when the map has no entry. The result then passes through `filterNot { it is NestedWidget }` and `filterIsInstance<BffContentSpaceWidget>()`, and `first()` takes what is left. Because the list never holds more than one element, any filter that drops that element makes `first()` throw `NoSuchElementException`.

For a widget of the wrong type that is reasonable, since the constructor property cannot hold it. For a `NestedWidget` it is a choice rather than a necessity. `nestedWidgets` is computed by casting `bffContentSpaceWidget` to `NestedWidget`, so the class already expects its widget to be nested at times. A space holding a nested widget is therefore a valid value, and yet this method refuses to produce one. Loading that needs more than one step cannot be expressed through it.

Take a space whose widget has id "w1" and is nested, and a map that links "w1" to another `BffContentSpaceWidget` that is also a `NestedWidget`. Today the substitution yields a list with the loaded widget, `filterNot` empties it, and `first()` throws. With the new `NestedWidgetPolicy.KEEP`, the filter lets the loaded widget through and the returned copy holds it. `nestedWidgets` on that copy is then a one-element list, which tells the caller what to load next.

The second case is an empty map with the same space. The lookup finds nothing, so the current nested widget stays in the list, and the present filter drops it with the same exception. Under `KEEP` the result is a copy with the same widget, which amounts to "nothing has arrived yet". I want the option to cover this case too, because a caller that loads in rounds can easily pass a map without the id it is waiting for. The condition looks only at the resulting widget, not at where it came from, so both cases follow from one check.

I keep the strict behaviour as the default. Existing callers probably rely on the guarantee that a returned space has no nested widget left, and some may treat the exception as the sign of a failed load. Simply deleting the `filterNot` step would take that guarantee away without telling them. With `REJECT` as the default value, the condition reduces to `it is NestedWidget`, so a one-argument call filters exactly what it filters now.

I considered returning the original space whenever the chain ends up empty. That would also hide a replacement that is not a `BffContentSpaceWidget`, which is a real mismatch between the map and the space, and it would throw away a nested widget that was loaded successfully. Relaxing only the nested check keeps the type mismatch loud under both policies. A `Boolean` parameter would also work, but Java callers cannot name arguments, and a bare `true` at the call site says little. A two-value enum inside `BffContentSpace` reads clearly from either language.

A default parameter value alone would change the JVM signature, so Java code that passes only the map would stop compiling, and already compiled callers would no longer find the method. `@JvmOverloads` keeps the one-argument method available next to the two-argument one. The enum is only an argument to the call and is not a constructor property, so it does not become part of the space's state and the parcel layout has no reason to change.

Several comments have to move with the behaviour. The one above the filter chain says that `first()` throws when the replacement is a `NestedWidget`, which now holds only under `REJECT`. It also speaks only of a replacement, although an unmatched nested widget is dropped in the same way, so I state both. The KDoc of `nestedWidgets` should explain that a non-empty list after a `KEEP` load means another round is needed, and the summary at the top should mention the policy.

Tests should pin the default first: a nested replacement and an unmatched nested widget both still throw `NoSuchElementException` when only the map is passed. With `KEEP`, the same two inputs should return a space holding the loaded widget and the current widget respectively, with `nestedWidgets` listing it. A second round that supplies a plain widget should leave `nestedWidgets` empty. Finally, a replacement that is not a `BffContentSpaceWidget` should throw under both policies.

@@ -1,7 +1,8 @@
 /*
  * Holds one content space as an id, template, version, UI context and one widget.
- * withLoadedWidgets swaps that widget for a loaded one with the same id, and the Parcel methods
- * write and read the fields in one fixed order.
+ * withLoadedWidgets swaps that widget for a loaded one with the same id, and NestedWidgetPolicy
+ * decides whether the result may still hold a NestedWidget. The Parcel methods write and read the
+ * fields in one fixed order.
  */
 package com.melsania.bff.models.space
 
@@ -22,10 +23,24 @@
 ) : ContentSpaceBase(), Parcelable {
     /**
      * Empty when the widget does not implement NestedWidget, otherwise a one-element list.
+     *
+     * A non-empty list after withLoadedWidgets with [NestedWidgetPolicy.KEEP] means that another
+     * round of loading is needed.
      */
     override val nestedWidgets get() = listOfNotNull(bffContentSpaceWidget as? NestedWidget)
 
-    fun withLoadedWidgets(loadedWidgets: Map<String, WidgetBase>): BffContentSpace {
+    /**
+     * Returns a copy whose widget is the entry of [loadedWidgets] with the same id, or the current
+     * widget when there is no such entry.
+     *
+     * By default the resulting widget must not be a NestedWidget. With [NestedWidgetPolicy.KEEP]
+     * it may be one, so a space can be loaded in several rounds until [nestedWidgets] is empty.
+     */
+    @JvmOverloads
+    fun withLoadedWidgets(
+        loadedWidgets: Map<String, WidgetBase>,
+        nestedWidgetPolicy: NestedWidgetPolicy = NestedWidgetPolicy.REJECT
+    ): BffContentSpace {
         fun substituteLoadedWidgets(widgets: List<WidgetBase>): List<WidgetBase> {
             return widgets.map {
                 loadedWidgets[it.id] ?: it
@@ -33,10 +48,13 @@
         }
 
         // first() throws NoSuchElementException when the widget is not a WidgetBase, or when its
-        // replacement is a NestedWidget or not a BffContentSpaceWidget.
+        // replacement is not a BffContentSpaceWidget. Under REJECT it also throws for a
+        // NestedWidget, whether that was loaded or is the current widget left without a match.
         val widget = listOfNotNull(bffContentSpaceWidget as? WidgetBase)
             .let(::substituteLoadedWidgets)
-            .filterNot { it is NestedWidget }
+            .filterNot {
+                nestedWidgetPolicy == NestedWidgetPolicy.REJECT && it is NestedWidget
+            }
             .filterIsInstance<BffContentSpaceWidget>()
             .first()
 
@@ -58,6 +76,21 @@
         return 0
     }
 
+    /**
+     * Says what withLoadedWidgets does when the widget it ends up with is itself a NestedWidget.
+     */
+    enum class NestedWidgetPolicy {
+        /**
+         * Drop the widget, so that the call throws NoSuchElementException.
+         */
+        REJECT,
+
+        /**
+         * Keep the widget in the returned copy, where nestedWidgets lists it.
+         */
+        KEEP
+    }
+
     companion object CREATOR : Parcelable.Creator<BffContentSpace> {
         override fun createFromParcel(parcel: Parcel): BffContentSpace {
             // The !! calls throw if a string or the widget reads back as null.
